On the record screens, a start or end date that has been chosen in the header can only be swapped for another date. It can never be taken off again, so a user who wants an open-ended range has to leave the screen and start over. Let a screen offer clearing of a chosen date next to picking a new one. A cleared date should look as it did before any choice, the old records should go, and the screen should learn which date was cleared so it can reload. Screens that do not ask for this must behave as today.

The header has two tappable areas, one for the start of the range and one for the end. Today both do the same thing: the click listener sets curClick to the bound being edited and calls timePicker.show(). The picker is the only thing a tap can lead to, and a picker result always carries a date. Nothing in the tap path can mean "no date here any more".

The fields say the same from the other side. mStartCalendar and mEndCalendar are documented as null until a date is accepted, with each bound compared against the other only once that other is set. So null already has a clear meaning, an open bound, and the comparison is built to cope with it. What is missing is a way back to null. The first accepted date closes that side of the range for as long as the screen lives.

That is awkward in ordinary use. Someone who picks a start, looks at the records and then wants everything up to the end date has no move left except leaving the screen. It also makes shifting a range fiddly, because each new pick is judged against the other bound that is still in force. Being able to drop one bound takes care of both cases.

The first decision is where the user finds it. A long press on the date would be the smallest thing to write, but nobody would discover it, and an accidental one would throw away a choice silently. I prefer the ordinary tap: if the tapped date is already chosen, a short dialog offers to pick again or to clear. If it is not chosen there is nothing to clear, so the picker opens straight away. The price is one extra tap when changing a date, and only on screens that allow clearing.

The second decision is whether this is on for everyone. It should not be. PointRecordActivity and RechargeRecordActivity both call super.onDateChoosed from their own override, and most likely that is where they start the request for the new range. Clearing does not go through onDateChoosed, so an existing screen that suddenly gained the option would probably end up with an empty list and no request. I therefore put it behind isDateClearable, which returns false, in the same style as the existing isShowAllContent switch.

Calling onDateChoosed with some agreed impossible date instead would reach those overrides without a new hook, but I reject it. Each override receives the year, month and day as plain numbers and would likely treat them as a real date in its request. A separate onDateCleared(int type) is honest about what happened, and it passes TYPE_START_TIME or TYPE_END_TIME so the screen knows which side is now open.

Take a start date already chosen as 2024-6-10. Today a tap on the start area sets curClick to 1 and opens the picker, and mStartCalendar stays non-null whatever the user does next. With the new behaviour on a screen that allows clearing, the same tap shows the dialog titled 开始时间. Choosing 清除 arrives as item 1, so mStartCalendar becomes null, mStartTv gets its initial text back, the list is reset and onDateCleared(1) runs. Choosing 重新选择 arrives as item 0 and leads to the picker with curClick at 1, exactly the old path.

Now take an end date that has never been chosen. Today a tap sets curClick to 2 and shows the picker. Afterwards onHeaderDateClick(2) finds mEndCalendar null and goes to openDatePicker(2), which sets curClick to 2 and shows the picker. The result is the same whether or not the screen allows clearing. With isDateClearable left at false, the chosen start from the first example also goes directly to the picker, so screens that do not opt in see no difference.

The label needs some care. A cleared date has to look as it did before any choice, and that text comes from the header layout, not from this class. Writing a literal here would duplicate it and could drift from the layout. HeaderRecordViewHolder finds the two text views right after its row is created, when they still carry the layout's text, so that is the moment to remember it in mStartDefaultText and mEndDefaultText. If the header row is created again, the fresh view carries the same initial text and the remembered value stays right. A screen that writes its own opening text into a label would get the layout's text back, and can set its own again in onDateCleared.

The records on screen belong to the old range, so clearing must empty them just as a pick does. clearPagesCache already does what is needed: it hides the no-data image, empties records, takes paging back to offset 0, allows more data and hides the footer. I call it before onDateCleared, so that a screen which starts its request inside the hook begins from a clean state and does not have its fresh paging state wiped straight afterwards.

Moving the curClick assignment into openDatePicker has a small benefit of its own. The value changes only when the picker really opens. If the user dismisses the dialog with the back key, neither curClick, the calendars, the labels nor the list is touched. The dialog passes its own type to clearChosenDate and does not read curClick, so a clear cannot hit the wrong bound either.

The tap handling, the dialog and the clearing are private. Subclasses already exist, and a new public or protected method could clash with a name one of them uses. Only isDateClearable and onDateCleared are meant for overriding, so only those two are open. The comments on curClick, on the two calendars and on the header holder also need adjusting, since they describe the click listeners as setting curClick and null as a state that ends for good.

One limit I accept is that the dialog belongs to the activity and is not restored if the activity is recreated while it is open. The user just taps the date again. The dialog is short-lived and holds no input, so I do not think it is worth tying it into the activity's lifecycle for this.

A test should use a small subclass that returns true from isDateClearable and records the calls to onDateCleared. It should pin down that clearing the start leaves the end calendar alone, restores the initial label, empties the records and reports type 1 once, and that clearing the end mirrors this with type 2. It should check that a tap on an unchosen date opens the picker without a dialog. A second subclass that overrides nothing should go straight to the picker even when both dates are chosen. Finally, after the end has been cleared, a start later than the old end should be accepted, since the other bound is null again.

@@ -4,12 +4,15 @@
  * list layout and scroll listener, builds the date-only picker and finally creates the empty
  * record list and adapter; records and mAdapter stay null until that last step. The header row
  * writes its views into the activity's own fields and opens the picker, and a chosen date, checked
- * against the other bound, resets the list and paging state. Subclasses fill records and may add a
- * custom header row through the hook methods.
+ * against the other bound, resets the list and paging state. Screens that allow it also let the
+ * user clear a chosen date from the header. Subclasses fill records and may add a custom header row
+ * through the hook methods.
  */
 package com.dorlaria.wallet.activitys.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
     public static final int TYPE_START_TIME = 1;
     public static final int TYPE_END_TIME = 2;
 
+    //已选日期的操作项，与对话框中的顺序一致
+    private static final int OPTION_PICK_AGAIN = 0;
+    private static final int OPTION_CLEAR = 1;
+
     protected RecyclerView recordList;
     protected List<Record> records;
     protected RecordAdapter mAdapter;
@@ -57,17 +64,24 @@
     protected TextView mEndTv;
 
     /**
-     * Which header date the next picker result applies to; the header click listeners set it just
-     * before the picker opens.
+     * Which header date the next picker result applies to; openDatePicker sets it just before the
+     * picker opens.
      */
     protected int curClick = TYPE_START_TIME;
 
     /**
-     * Null until a date is accepted; each bound is compared with the other only once that other is
-     * set.
+     * Null until a date is accepted and again after it is cleared; each bound is compared with the
+     * other only while that other is set.
      */
     protected Calendar mStartCalendar;
     protected Calendar mEndCalendar;
+
+    /**
+     * The texts the header layout gives the two dates before any choice; a cleared date goes back
+     * to them.
+     */
+    private CharSequence mStartDefaultText;
+    private CharSequence mEndDefaultText;
 
     protected FrameLayout mFrameContainer;
 
@@ -201,6 +215,63 @@
     }
 
     /**
+     * Handles a tap on a header date. If the screen allows clearing and the date is already chosen,
+     * the user is asked what to do with it; otherwise the picker opens at once.
+     */
+    private void onHeaderDateClick(int type){
+        if (isDateClearable() && getChosenDate(type) != null){
+            showDateOptions(type);
+        }else {
+            openDatePicker(type);
+        }
+    }
+
+    private Calendar getChosenDate(int type){
+        return type == TYPE_START_TIME ? mStartCalendar : mEndCalendar;
+    }
+
+    private void openDatePicker(int type){
+        // Recorded before showing the shared picker, so onDateChoosed knows where the result goes.
+        curClick = type;
+        timePicker.show();
+    }
+
+    private void showDateOptions(final int type){
+        String[] options = new String[]{"重新选择", "清除"};
+        new AlertDialog.Builder(this)
+                .setTitle(type == TYPE_START_TIME ? "开始时间" : "结束时间")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_PICK_AGAIN){
+                            openDatePicker(type);
+                        }else if (which == OPTION_CLEAR){
+                            clearChosenDate(type);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens one side of the range again: forgets the date, restores its initial label and leaves
+     * the other side as it is.
+     */
+    private void clearChosenDate(int type){
+        if (type == TYPE_START_TIME){
+            mStartCalendar = null;
+            mStartTv.setText(mStartDefaultText);
+        }else {
+            mEndCalendar = null;
+            mEndTv.setText(mEndDefaultText);
+        }
+        // The loaded records belong to the old range. They go before the hook runs, so a request
+        // started there begins with clean paging state.
+        clearPagesCache();
+        onDateCleared(type);
+    }
+
+    /**
      * Hides the no-data image, empties the shared records list, rewinds paging to offset 0, marks
      * the request finished, allows more data and hides the footer; records and mAdapter must
      * already exist.
@@ -262,6 +333,23 @@
     }
 
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder headerViewHolder){
+
+    }
+
+
+    /**
+     * When true, tapping a header date that is already chosen offers to clear it as well as to pick
+     * another one. A screen that returns true should load its records again in onDateCleared.
+     */
+    public boolean isDateClearable(){
+        return false;
+    }
+
+    /**
+     * Called after a header date was cleared and the list and paging state were reset; type is
+     * TYPE_START_TIME or TYPE_END_TIME.
+     */
+    public void onDateCleared(int type){
 
     }
 
@@ -398,7 +486,7 @@
 
     /**
      * Builds the date-range header and stores its views in the activity's mStartLayout,
-     * mEndLayout, mStartTv and mEndTv fields, which onDateChoosed then writes to.
+     * mEndLayout, mStartTv and mEndTv fields, which onDateChoosed and clearChosenDate then write to.
      */
     public class HeaderRecordViewHolder extends RecyclerView.ViewHolder{
 
@@ -414,24 +502,25 @@
             mEndLayout = itemView.findViewById(R.id.linear_end_time);
             mStartTv = itemView.findViewById(R.id.txt_check_start_time);
             mEndTv = itemView.findViewById(R.id.txt_check_end_time);
+            // The row has just been created, so both views still show the layout's own text.
+            mStartDefaultText = mStartTv.getText();
+            mEndDefaultText = mEndTv.getText();
         }
 
         public void bindData(){
-            // Each click records which bound is being edited before showing the shared picker, so
-            // onDateChoosed knows where the result goes.
+            // Each click passes on which bound was tapped; onHeaderDateClick decides whether the
+            // picker opens directly or the clear option is offered first.
             mStartLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    curClick = TYPE_START_TIME;
-                    timePicker.show();
+                    onHeaderDateClick(TYPE_START_TIME);
                 }
             });
 
             mEndLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    curClick = TYPE_END_TIME;
-                    timePicker.show();
+                    onHeaderDateClick(TYPE_END_TIME);
                 }
             });
         }
